There is no way to learn how much room a byte array field will take in the output short of actually serializing it. Code that wants to size a buffer or check a message's total beforehand has to write the field to a throwaway writer, or copy the prefix widths of 4 and 10 and hope they stay in step with the parser. Please let callers ask the byte array parser for that figure, given the field and its value, null included. Unsupported field types should be refused as they are today, and what is written and read must not change.

The parser stores a byte array as a length prefix followed by the raw bytes. The prefix is 4 wide for VariableLength and 10 wide for FixedLength and ByteArray. So the room a value takes is fully determined by the annotated type and the array length, and it is cheap to work out. Nothing offers that sum today, though: the only operations are the one that reads from a SerializeReader and the one that writes to a SerializeWriter.

The knowledge a caller would need is also awkward to reach. The widths exist only as bare literals: 4 and 10 passed to readInt on the way in, and the same numbers passed to writeInt and skip on the way out. Anyone computing a size outside would have to copy them, and adding a sizing method with its own literals would just create one more copy inside the class. The sizing answer is only worth having if it cannot drift from what is written.

I therefore give the two widths names, VARIABLE_PREFIX_WIDTH and FIXED_PREFIX_WIDTH, and let the write branches use them. A small private method, prefixWidth, maps the annotated type to one of the two. The new public method, getSerializedLength, takes the FieldModel and the value, starts from that width and adds the array length when there is an array.

The reading side fits prefixWidth directly. Its switch does nothing except choose a width for readInt and throw for an unknown type, so it collapses to a single call. The failure stays the same: prefixWidth throws SerializeException with the text "Error SerializeType:" plus the type, and it does so before anything is read, because the width is evaluated as the argument of readInt. The check for a negative length still follows right after.

I leave the switch on the writing side in place. Its branches differ in more than the number: a null array under VariableLength writes an explicit zero, while under FixedLength and ByteArray the prefix is skipped. Folding that into one path driven by prefixWidth is possible, but it would mix a restructuring of the output code into a change that is about asking for a size. Swapping the literals for constants of equal value is enough to tie the two together.

The obvious alternative is to serialize into a scratch SerializeWriter and ask it how far it got. That copies the whole array to learn a number that is already known from its length, and it depends on the writer exposing its position, which I would have to check. Adding width and length is simpler and has no side effects.

Take a VariableLength field holding three bytes. At present the writer receives writeInt(3, 4) and then the three bytes, and a caller who wants the total must work out 7 alone. With the new lines the writer receives exactly the same calls, and getSerializedLength returns 4 + 3 = 7. For a ByteArray field holding the same three bytes, the calls are writeInt(3, 10) and the bytes, and the answer is 13.

Null and empty values need a deliberate answer. A null VariableLength field writes a zero count in a prefix of 4, so the result is 4. A null FixedLength or ByteArray field goes through skip(10); I take skip to advance the output by that many positions, which is probably so, since the reader consumes a prefix of 10 for those types regardless. The result there is 10. An empty array gives the same figures as null, because it adds nothing beyond its prefix.

The return type is long rather than int. An array length can come close to the largest int, and adding 10 to it in int arithmetic could wrap to a negative number, which is a poor answer for code that is sizing a buffer. The method does not judge whether a length fits its prefix: what writeInt does with a count too large for a width of 4 is its own affair and still has to be checked by anyone storing very large VariableLength arrays. A value that is not a byte array fails on the cast, which is right for this parser.

For existing callers nothing moves. ParserConfig registers ByteArrParser.instance for byte[].class and also assigns it elsewhere as the parser to use, and that field keeps its name and type. Code that wants the size calls the method on ByteArrParser.instance itself, since I am not adding it to any shared parser type. The comment at the top of the file gets a sentence saying the size can be asked for, so the feature is found where the format is described.

A test should pin the new method against the real writer instead of only against constants: for each of the three types, with null, an empty array and a short array, the reported length should equal the amount the writer has advanced. It should also check that an unsupported type raises SerializeException from both the sizing call and the reading call with the same message. A round trip of a short array for each type then confirms that the named widths still agree in both directions.

@@ -2,7 +2,7 @@
  * Writes a byte array as a length prefix followed by the raw bytes, and reads it back the same
  * way. The prefix width depends on the annotated type: 4 for VariableLength, and 10 for
  * FixedLength and ByteArray. Any other type throws SerializeException. A length of zero is read
- * back as null.
+ * back as null. getSerializedLength tells how much room a value takes without writing it.
  */
 package ctrip.business.handle.serializer;
 
@@ -16,26 +16,16 @@
 public class ByteArrParser extends AbstractParser{
 
 	public static ByteArrParser instance = new ByteArrParser();
+
+	/** Width of the length prefix for VariableLength. */
+	private static final int VARIABLE_PREFIX_WIDTH = 4;
+	/** Width of the length prefix for FixedLength and ByteArray. */
+	private static final int FIXED_PREFIX_WIDTH = 10;
 	
 	@Override
 	public byte[] deserialze(SerializeReader reader, FieldModel fieldInfo){
 		FieldAnnotationModel fieldModel = fieldInfo.getFieldAnnotation();
-		int len = 0;
-		switch(fieldModel.type){
-		case VariableLength:
-			//一个四字节标识符
-			len = reader.readInt(4);
-			break;
-		case FixedLength:
-			//一个10字节标识符
-			len = reader.readInt(10);
-			break;
-		case ByteArray:
-			len = reader.readInt(10);
-			break;
-		default:
-			throw new SerializeException("Error SerializeType:"+fieldModel.type);
-		}
+		int len = reader.readInt(prefixWidth(fieldModel));
 		// A negative length means the input is corrupt, so it is rejected before any bytes are
 		// read.
 		if(len<0){
@@ -54,6 +44,31 @@
 		return bytesArr;
 	}
 
+	/**
+	 * Returns the number of bytes serialze takes for the given value: the length prefix of the
+	 * annotated type plus the array itself. A null value takes the prefix only.
+	 */
+	public long getSerializedLength(FieldModel fieldInfo, Object object){
+		// long, because the prefix plus a very large array does not fit an int.
+		long len = prefixWidth(fieldInfo.getFieldAnnotation());
+		if(object!=null){
+			len += ((byte[])object).length;
+		}
+		return len;
+	}
+
+	private static int prefixWidth(FieldAnnotationModel fieldModel){
+		switch(fieldModel.type){
+		case VariableLength:
+			return VARIABLE_PREFIX_WIDTH;
+		case FixedLength:
+		case ByteArray:
+			return FIXED_PREFIX_WIDTH;
+		default:
+			throw new SerializeException("Error SerializeType:"+fieldModel.type);
+		}
+	}
+
 	@Override
 	public void serialze(SerializeWriter writer, FieldModel fieldInfo,Object object) throws Exception {
 		FieldAnnotationModel fieldModel = fieldInfo.getFieldAnnotation();
@@ -64,31 +79,31 @@
 		switch(fieldModel.type){
 		case VariableLength:
 			if(bytes!=null){
-				writer.writeInt(bytes.length, 4);
+				writer.writeInt(bytes.length, VARIABLE_PREFIX_WIDTH);
 				writer.write(bytes);
 			}else{
 				//字节数组长度，一般为文件大小或者字符串长度
 				int len = 0;
 				//一个4字节标识符
-				writer.writeInt(len, 4);
+				writer.writeInt(len, VARIABLE_PREFIX_WIDTH);
 			}
 			break;
 		case FixedLength:
 			if(bytes!=null){
-				writer.writeInt(bytes.length, 10);
+				writer.writeInt(bytes.length, FIXED_PREFIX_WIDTH);
 				writer.write(bytes);
 			}else{
 				// For a null array the 10-wide prefix is skipped instead of being written with a
 				// count, unlike the VariableLength branch, which writes an explicit zero.
-				writer.skip(10);
+				writer.skip(FIXED_PREFIX_WIDTH);
 			}
 			break;
 		case ByteArray:
 			if(bytes!=null){
-				writer.writeInt(bytes.length, 10);
+				writer.writeInt(bytes.length, FIXED_PREFIX_WIDTH);
 				writer.write(bytes);
 			}else{
-				writer.skip(10);
+				writer.skip(FIXED_PREFIX_WIDTH);
 			}
 			break;
 		default:
